The Play Games wrapper spells out the same signed-in handling again and again. Sign-in and sign-out each repeat the guard, the call, the status report and the early return, in mirror image. The two screen openers and the achievement push each open-code the same "only while signed in" check. When one copy is tuned, the others drift, and how a failed sign-in is reported is easy to lose. I want each rule written once: one path that moves between signed in and signed out, and one gate for the signed-in-only actions. Callers must see exactly the same behaviour as today.

Today the class handles the Play Games state in five separate places. signInToLeaderNetwork returns early when _games.isSignedIn() is true. Otherwise it calls _games.signIn(), reports _games.isSignedIn() to onUpdateLeaderNetworkStatus and calls pushAccomplishments. signOutLeaderNetwork is the same sequence turned around: it returns early when not signed in, calls _games.signOut() and reports a literal false. showLeaderboards and showAchievements each wrap a single startActivity in `if (_games.isSignedIn())`. pushAccomplishments starts with its own `if (!_games.isSignedIn()) return;` before it unlocks and clears the queue.

None of these copies is wrong. The trouble is that they are the same two rules written out by hand each time. The first rule is "move to the wanted state, then tell the subclass". The second is "do this only while signed in". The mirror-image pair is the riskier one. The sign-in half reads the status back after signIn, so a failed sign-in reports false. The sign-out half hard-codes false. That difference is deliberate and easy to miss, and today the only note explaining it is an inline comment in one of the two bodies. A future change to the reporting, or to what follows a sign-in, has to be made twice and kept in step by eye.

I want one private method that takes the wanted state as a boolean. It returns when `_games.isSignedIn() == signIn`. It then calls signIn or signOut and reports `signIn && _games.isSignedIn()`. When signIn is true it calls pushAccomplishments. The `&&` keeps the old asymmetry exactly. For a sign-out it short-circuits to false without asking the client again, just as the literal false did. For a sign-in it is the read-back value. The two public methods become one-line calls. Their names and signatures stay, because the callers that sign in through this class use signInToLeaderNetwork directly. The comment about reading the status back moves into the helper's doc comment, so it sits beside the code it explains.

I thought about calling pushAccomplishments only when the read-back status is true, since it does nothing otherwise. I keep the call on every sign-in attempt instead, as it is now. pushAccomplishments still checks the state itself. A subclass's onUpdateLeaderNetworkStatus runs between the report and the push and could sign in or out again. Calling push unconditionally keeps the behaviour identical in that case without my having to reason it through. I also thought about reporting `_games.isSignedIn()` after a sign-out too. That is more uniform, but if the client's signOut ever left it signed in, the subclass would get true where it now gets false. A refactor should not make that call.

For the second rule I add a small private gate that takes a Runnable and runs it only while `_games.isSignedIn()`. The two show methods pass lambdas that start the matching intent. The intent is built inside the lambda, so getLeaderboardsIntent or getAchievementsIntent is still never called while signed out, which matches today's nesting. A helper that took a ready-made Intent would change that, because the getter would run before the check. Runnable comes from java.lang, so no import is needed.

pushAccomplishments goes through the same gate. Its loop and clear move into the lambda. The method stays synchronized, and the lambda runs synchronously on the caller's thread while the lock is held. So the existing comment still holds: no id can be queued between the loop and the clear, because queueAchievement needs the same monitor. The unlock order is whatever order queuedAchievements iterates in, probably the insertion order promised at the top of the file. That is unchanged because the loop itself is unchanged.

submitLeaderboardScore also touches the client, but I leave it alone. Its comment says on purpose that it makes no sign-in check, and routing it through the gate would change when submitScore is called. isSignedInToLeaderNetwork stays as it is too. It is public and a subclass could override it, so using it inside the helpers would quietly change what those helpers test.

Here is a first example. Signed out, with ids "a" and "b" queued, signInToLeaderNetwork is called and the client signs in. Today that calls signIn, then onUpdateLeaderNetworkStatus(true), then unlock("a"), unlock("b") and the clear. With the helper, the guard fails because false does not equal true. Then signIn runs, the report is `true && true`, which is true, and the push unlocks "a" and "b" in the same order and clears. If the client's sign-in fails, both versions report false, push returns at its check, and "a" and "b" stay queued.

Here is a second example. Already signed in, signOutLeaderNetwork is called. Today that is signOut and then onUpdateLeaderNetworkStatus(false). Now the guard compares true with false, so it goes on: signOut runs, the report is `false && ...`, which is false, and no push happens, just as sign-out never pushed before. If signInToLeaderNetwork is called while already signed in, both versions return at once with no report. The same holds for signing out while signed out. showLeaderboards while signed out starts nothing and never builds the intent.

Nothing outside these two regions needs to change. The subclasses override only onMessageHandler and onUpdateLeaderNetworkStatus, and they call the same public methods with the same results. The class comment's promise that a status-changing sign-in or sign-out calls onUpdateLeaderNetworkStatus on the caller's thread is still kept, because the helper calls it directly.

A test should use the client's own record of unlocks. It should pin down that ids queued while signed out are unlocked in queue order after a successful sign-in, and that the queue is empty afterwards. It should check that a failed sign-in reports false and keeps the queue. A sign-out should report false and unlock nothing. A repeated sign-in or sign-out should not call onUpdateLeaderNetworkStatus at all. Finally, both show methods should start nothing while signed out.

@@ -47,35 +47,48 @@
 
     /** Signs in, then sends the achievements queued while signed out. */
     public void signInToLeaderNetwork() {
-        if (_games.isSignedIn()) {
-            return;
-        }
-        _games.signIn();
-        // The status is read back after signIn, so a sign-in that failed reports false and
-        // pushAccomplishments leaves the queue as it is.
-        onUpdateLeaderNetworkStatus(_games.isSignedIn());
-        pushAccomplishments();
+        changeLeaderNetworkStatus(true);
     }
 
     public void signOutLeaderNetwork() {
-        if (!_games.isSignedIn()) {
+        changeLeaderNetworkStatus(false);
+    }
+
+    /**
+     * Signs in or out unless the account already is in that state, then reports the status to
+     * onUpdateLeaderNetworkStatus. The status is read back after a sign-in, so a sign-in that
+     * failed reports false and pushAccomplishments leaves the queue as it is; a sign-out reports
+     * false.
+     */
+    private void changeLeaderNetworkStatus(boolean signIn) {
+        if (_games.isSignedIn() == signIn) {
             return;
         }
-        _games.signOut();
-        onUpdateLeaderNetworkStatus(false);
+        if (signIn) {
+            _games.signIn();
+        } else {
+            _games.signOut();
+        }
+        onUpdateLeaderNetworkStatus(signIn && _games.isSignedIn());
+        if (signIn) {
+            pushAccomplishments();
+        }
     }
 
     /** Opens the leaderboards screen; signed out, nothing happens. */
     public void showLeaderboards() {
-        if (_games.isSignedIn()) {
-            startActivity(_games.getLeaderboardsIntent());
-        }
+        whenSignedIn(() -> startActivity(_games.getLeaderboardsIntent()));
     }
 
     /** Opens the achievements screen; signed out, nothing happens. */
     public void showAchievements() {
+        whenSignedIn(() -> startActivity(_games.getAchievementsIntent()));
+    }
+
+    /** Runs action on the caller's thread if signed in; signed out, nothing happens. */
+    private void whenSignedIn(Runnable action) {
         if (_games.isSignedIn()) {
-            startActivity(_games.getAchievementsIntent());
+            action.run();
         }
     }
 
@@ -88,15 +101,14 @@
 
     /** Unlocks the queued achievements if signed in; otherwise they stay queued for the sign-in. */
     public synchronized void pushAccomplishments() {
-        if (!_games.isSignedIn()) {
-            return;
-        }
-        for (String id : queuedAchievements) {
-            _games.unlock(id);
-        }
-        // Both methods are synchronized, so no id can be queued between the loop and the clear and
-        // be lost.
-        queuedAchievements.clear();
+        whenSignedIn(() -> {
+            for (String id : queuedAchievements) {
+                _games.unlock(id);
+            }
+            // Both methods are synchronized, so no id can be queued between the loop and the clear
+            // and be lost.
+            queuedAchievements.clear();
+        });
     }
 
     /** Submits a score to the leaderboard whose id is the string stringResId; signed out, it is dropped. */
